Every processing step shows all of its images in the grid, with no cap. A step with dozens of photos turns into a very tall row and pushes the following steps far down the list. Screens that only want a preview cannot limit this. Screens should be able to set how many images each step shows, and to find out how many of a step's images are left out, so they can offer a "more" hint. Today's behaviour, showing everything, must stay the default. A tapped image must still report its index in the step's full image list.

Today the adapter turns a step's whole ImageData list into QTaskFile entries on every bind and hands all of them to a fresh ImageGridAdapter2. The comment in onBindViewHolder says so outright: every image is shown, with no cap. convertImages loops up to images.size() with no upper bound, so nothing between the data and the grid can trim the list.

That works for a step with two or three photos. It works badly for a step where someone attached many. The grid inside a RecyclerView row grows to fit every cell, and that one row can dominate the screen. The record detail activity builds this adapter from qtdList and registers itself as the image click listener. It is a typical screen that might want a compact preview per step and leave the full set to the image viewer the tap opens.

I want a per-adapter option: the largest number of images one step's grid shows. Zero means no cap, and zero is the default, so existing callers such as the record detail activity keep showing every image with no change on their side. A negative value has no sensible meaning. I reject it with an IllegalArgumentException instead of quietly treating it as zero, so a bad value is caught where it is set.

Where should the cap apply? The cheapest place is convertImages. It is private and is only used from onBindViewHolder, so I can give it a limit parameter. It stops converting once it has reached that limit, and a limit of zero or less means take them all. I work out the loop count once: images.size(), lowered to limit when limit is positive and smaller. Converting the whole list and then calling subList would also work. It would still build QTaskFile objects that are never shown, and it would hand the grid a view onto a larger list rather than a list of its own.

I considered asking ImageGridAdapter2 to cap itself, but that class is shared and I do not know what else relies on it. The cap is a property of how this adapter presents steps, so it belongs here.

The cap keeps a leading slice of the images, in their original order. That matters for the click contract. The listener gets the bind position and the tapped image's index, and the existing comment promises that the index is in the full list. Since the grid holds the first N images, cell k is still image k of the step's getImageList(). A caller that opens a viewer over the full list at that index therefore lands on the right picture even when the grid is capped. I keep that promise and reword the comment to say why it still holds.

Callers also need to know that something was left out, or the cap quietly hides photos. I add getHiddenImageCount(position). It returns how many of that step's images the cap keeps out of the grid. It is zero when there is no cap, when the step has no images or no more than the cap, and when the position is out of range or dataList is null. That way a caller can ask about any row without guarding the index first. It reads the step's image list directly rather than converting anything. A getter for the current cap goes with the setter so a screen can read back what it set.

Changing the cap after rows are on screen should take effect at once. Every bind rebuilds the grid from convertImages, so calling notifyDataSetChanged in the setter is enough for visible rows to pick up the new cap. I skip the notify when the value does not change, so setting the same cap on every resume costs nothing. setOnImageClickListener does not notify, and it does not need to, because the inner click listener reads the field when the tap happens. The cap, by contrast, affects what is drawn.

Two examples. Take a step whose getImageList() holds seven images. Under the present lines, and under the new lines with the default cap of zero, convertImages returns seven QTaskFile entries, the grid is visible with seven cells, and getHiddenImageCount gives zero. With setMaxImagesPerStep(4), convertImages stops after index 3 and returns four entries. The grid shows those four, and getHiddenImageCount for that position returns 7 - 4 = 3. Tapping the third cell reports imagePos 2, which is still the third entry of the step's full list.

Now take a step with a null image list and the cap at 4. convertImages returns an empty list as before, the grid goes GONE as before, and getHiddenImageCount returns zero. A step with exactly four images and a cap of 4 converts all four and reports zero hidden. The comparison in the loop bound is limit < count, and in the hidden count it is size <= max, so the boundary case does not report a phantom hidden image.

The visibility rule is unchanged. Any step with at least one image still shows the grid, because a positive cap always keeps at least one image. Only steps with none hide it, and that rule still protects recycled rows from keeping old thumbnails. I update the comment above that branch so it no longer claims there is no cap, and the javadoc of convertImages so it describes the limit.

Nothing outside the class changes shape. The constructor, OnImageClickListener and setOnImageClickListener keep their signatures, and the record detail activity compiles and behaves exactly as now. The new methods are purely additive.

A test should pin down several things. The default shows every image. A cap smaller than the list trims it to a leading slice in order. A cap equal to or larger than the list trims nothing. A cap of zero set after a positive one restores the full list. A negative cap throws. getHiddenImageCount returns the right difference and returns zero for null lists and out-of-range positions. The tapped index of a capped grid still matches the same image in getImageList().

@@ -33,6 +33,10 @@
     private List<QtdData> dataList;
     private Context context;
     private OnImageClickListener imageClickListener;
+    /**
+     * Largest number of images shown in one step's grid. Zero, the default, shows every image.
+     */
+    private int maxImagesPerStep = 0;
 
     public TaskDetailWithImagesAdapter(Context context, List<QtdData> items) {
         this.context = context;
@@ -42,9 +46,10 @@
 
     /**
      * Always returns a list and never null: null or empty input gives an empty list. Each entry
-     * keeps the big image path and the file type.
-     */
-    private List<QTaskFile> convertImages(List<ImageData> images) {
+     * keeps the big image path and the file type. When limit is greater than zero only the first
+     * limit images are converted, in their original order; otherwise all of them are.
+     */
+    private List<QTaskFile> convertImages(List<ImageData> images, int limit) {
 
         List<QTaskFile> taskFiles = new ArrayList<>();
 
@@ -54,7 +59,12 @@
 
         QTaskFile taskFile;
 
-        for (int i = 0; i < images.size(); i++) {
+        int count = images.size();
+        if (limit > 0 && limit < count) {
+            count = limit;
+        }
+
+        for (int i = 0; i < count; i++) {
             ImageData imageData = images.get(i);
 
             taskFile = new QTaskFile();
@@ -71,6 +81,40 @@
         this.imageClickListener = listener;
     }
 
+    /**
+     * Caps how many images each step shows. Zero removes the cap; negative values are rejected.
+     * Rows already on screen are rebound so the new cap applies at once.
+     */
+    public void setMaxImagesPerStep(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (this.maxImagesPerStep == max) {
+            return;
+        }
+        this.maxImagesPerStep = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImagesPerStep() {
+        return maxImagesPerStep;
+    }
+
+    /**
+     * Number of images of the step at position that the cap keeps out of its grid. Zero when
+     * there is no cap, the step has no more images than the cap, or the position is out of range.
+     */
+    public int getHiddenImageCount(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return 0;
+        }
+        List<ImageData> images = dataList.get(position).getImageList();
+        if (maxImagesPerStep <= 0 || images == null || images.size() <= maxImagesPerStep) {
+            return 0;
+        }
+        return images.size() - maxImagesPerStep;
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
@@ -81,8 +125,9 @@
         DetailWithImagesViewHolder vh = (DetailWithImagesViewHolder) holder;
 
         QtdData itemData = dataList.get(position);
-        // Converted on every bind, so the grid always matches the step being shown.
-        final List<QTaskFile> taskFiles = convertImages(itemData.getImageList());
+        // Converted on every bind, so the grid always matches the step being shown and the
+        // current cap.
+        final List<QTaskFile> taskFiles = convertImages(itemData.getImageList(), maxImagesPerStep);
 
         vh.empNameView.setText(itemData.getTskdEmpCnName());
         // The completion time is shown when it is present and cleared otherwise.
@@ -100,8 +145,8 @@
             vh.remarkView.setVisibility(View.GONE);
         }
 
-        // Every image is shown, with no cap. A step with no images hides the grid so a recycled
-        // row does not keep old thumbnails.
+        // At most maxImagesPerStep images are shown, or every image when the cap is zero. A step
+        // with no images hides the grid so a recycled row does not keep old thumbnails.
         if (taskFiles != null && taskFiles.size() > 0) {
             vh.imageGrid.setVisibility(View.VISIBLE);
 
@@ -115,7 +160,8 @@
                 public void onItemClick(int imagePos) {
                     if (imageClickListener != null) {
                         // Reports the position given to this bind, not getAdapterPosition,
-                        // together with the tapped image's index in the full list.
+                        // together with the tapped image's index. The grid holds a leading
+                        // slice of the step's images, so that is also the index in the full list.
                         imageClickListener.onImageClick(position, imagePos);
                     }
                 }
